When a contact is no longer in the adapter's list, for example because the list was reloaded while a removal was pending, asking for its row position while departments are shown returns the divider row instead of "not found". A removal request can then animate whichever row view it was given. An unknown contact should always report "not found" and should never cause any row to be animated away.

Today `indexOfContact` takes `contacts.indexOf(contact)` and, when departments exist, adds `2 + count` without checking the result. `indexOf` returns -1 for a contact that is not in the list. With no departments, -1 comes back unchanged. With departments, the shift is still applied. For two departments, a missing contact gives -1 + 2 + 2 = 3. Row 3 is exactly `1 + count`, the divider row, which `getItemViewType` reports as type 2. So the same "not found" case gives -1 in one layout and a real row index in the other. The fragment uses this value to locate the child view to animate, so it probably ends up treating the divider as if it were the contact's row.

The second weak spot is `removeContactAnimated`. It animates whatever view it is given whenever that view is non-null, and only calls `removeContact` when the animation ends. If the contact has already left `contacts`, perhaps because `setContacts` replaced the list after the caller looked up the view, the animation plays on a row that does not belong to that contact. Then `contacts.remove` removes nothing. Visually a different row, or the divider, collapses even though the data is unchanged.

I will fix both at the adapter, since it is the only place that knows what it holds. `indexOfContact` will return -1 straight away when `indexOf` fails, before any offset is applied. That makes the result consistent with the no-department case and never aliases a real row. `removeContactAnimated` will animate only when the view is non-null and `contacts.contains(contact)`. Otherwise it takes the existing immediate path: `removeContact`, which still calls `notifyDataSetChanged`, followed by `endRunnable.run()`. I considered making callers check for -1 before passing a view. But the fragment's flow is look up the position, then remove, and a list reload can happen between those two steps. The adapter's own check at removal time is the reliable one.

Edge cases are unchanged for valid input. A present contact with two departments at index 0 still maps to row 4, and with no departments it still maps to its list index. A missing contact now gives -1 in both layouts, where before it gave 3 with two departments. The `endRunnable` contract stays the same: it still runs exactly once, after `notifyDataSetChanged`, on every path. Both doc comments need updating so they describe the not-found behaviour.

A test should check three things. With two departments, `indexOfContact` on a contact that was never added returns -1 and not 3. A present contact still maps to `index + 2 + count`. Calling `removeContactAnimated` with a non-null view and an absent contact runs `endRunnable` immediately and never starts the removal animation.

@@ -61,11 +61,12 @@
 
     /**
      * With a row view, removal waits for the animation to end so the row stays on screen while it
-     * animates out. With a null view the contact is removed at once. In both cases endRunnable
-     * runs after notifyDataSetChanged.
+     * animates out. With a null view, or a contact this adapter no longer holds, nothing is
+     * animated and the contact is removed at once, so a row belonging to another item is never
+     * animated away. In all cases endRunnable runs after notifyDataSetChanged.
      */
     public void removeContactAnimated(View contactView, final Contact contact, final Runnable endRunnable) {
-        if (contactView != null) {
+        if (contactView != null && contacts.contains(contact)) {
             CybezoAnimationUtils.animateRemove(context, contactView, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -106,11 +107,15 @@
 
     /**
      * Maps a contact's index in contacts to its row, skipping the header, departments and divider.
-     * Example: with 2 departments, the contact at index 0 is row 0 + 2 + 2 = 4.
+     * Example: with 2 departments, the contact at index 0 is row 0 + 2 + 2 = 4. A contact that is
+     * not in contacts gives -1 whether or not departments exist, never the row of another item.
      */
     public int indexOfContact(Contact contact) {
-        int count = departments.size();
         int index = contacts.indexOf(contact);
+        if (index < 0) {
+            return -1;
+        }
+        int count = departments.size();
         if (count > 0) {
             index += 2 + count;
         }
